Keep the category grid's scroll position across refreshes, retries and recreated screens.

Today the category grid jumps back to the top whenever it is shown again. A user who has scrolled down and pulls to refresh lands at the first row. So does a user who loses the network and then taps retry, or who rotates the device, or who swipes away to another page and back. The grid should open where the user left it. This matters most when there are many categories. Empty and offline states should look as they do now.

Every time categories arrive, showCategories builds a fresh GridLayoutManager and a fresh CategoryAdapter2 and installs both on the same RecyclerView. A new layout manager has no anchor, so the grid is laid out from the first item. Nothing records where the previous grid was scrolled. Every path that shows the grid therefore starts at the top: the first load from onViewCreated, each pull-to-refresh, and the reload after a successful retry from the connection-error row.

The same thing happens when the fragment's view is rebuilt. onViewCreated always calls initViews and then loadCategories, and nothing is saved in onSaveInstanceState. A rotation, or the pager dropping and recreating this page, therefore shows the grid from row one. The fragment probably lives in a pager, since it is created through newInstance from the home pager adapter. That makes the view-destroyed-but-fragment-kept case a real one.

One option is to keep the existing GridLayoutManager and only swap the adapter on refresh. That would hold the position during a refresh. It does not cover the retry path, though, because showConnectionError has already put a LinearLayoutManager on the list by then. It also does nothing for a rebuilt view. It would also drop the per-configuration span count that is read from the integer resource each time.

The simpler route is to keep the grid's saved state as a Parcelable, taken from LayoutManager.onSaveInstanceState. I store it in a field, pendingListState, and hand it to the next GridLayoutManager through onRestoreInstanceState after the adapter is set. LinearLayoutManager keeps a restored state pending until the next layout pass, so restoring right after setAdapter is enough.

A small helper, rememberGridState, copies the current layout manager's state into that field, but only when that layout manager is a GridLayoutManager. The empty and retry rows use a plain LinearLayoutManager. GridLayoutManager extends it, not the other way round, so the instanceof check tells the grid apart from the single-row states. The helper also returns early when recyclerView is still null.

I call the helper in four places. showCategories calls it before it replaces the grid. showConnectionError calls it before it installs the retry row, so a retry that succeeds returns to the same spot. onDestroyView calls it so a rebuilt view in the same fragment instance can resume. onSaveInstanceState calls it before writing the state under KEY_LIST_STATE.

In onSaveInstanceState I only read from the list when getView() is non-null. After onDestroyView the field still points at the old RecyclerView, and asking a detached, emptied layout manager for its state could give an invalid anchor. In that case the state kept by onDestroyView is already in pendingListState and is written as is. onViewCreated reads the bundle back only when nothing is pending already, so a state from the same instance is not overwritten by an older bundle.

Some edge cases need care. When the loader returns null or an empty list, pendingListState is cleared before showEmptyList runs. A position inside a grid that no longer has content means nothing, and it must not be applied to some later, different list. The state is also cleared once it has been applied, so a later first load does not reuse a stale anchor. If the number of categories shrinks below the saved anchor, LinearLayoutManager probably clamps the anchor to the last item, so this should not crash. A test should still cover it. The loader callback can still arrive after the activity is gone. The existing activity check in showCategories covers that, and the remember and restore calls sit inside it, so nothing new runs in that case.

Here is an example. The user has scrolled so that item 20 is the first visible cell, then pulls to refresh. Today showCategories installs a new grid and the first visible cell becomes item 0. With the change, rememberGridState captures the state anchored at item 20 just before the swap. The new GridLayoutManager restores it and the first visible cell is item 20 again, at the same offset. In a second example the network drops while the user is at item 20 and they tap retry once it is back. Today the grid comes back at item 0. With the change, the state taken in showConnectionError survives the retry row, and the reload opens at item 20.

Nothing a caller relies on changes. newInstance, the recyclerView id and the adapter types stay the same. The test that waits for more than one row in the recyclerView is unaffected because the rows are the same. The comments about loading and the three states all stay true. I need one new import, android.os.Parcelable. A test should scroll the grid, trigger a refresh and check that the first visible position is the same afterwards. A second test should recreate the fragment and check the same thing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,28 @@
 
 public class CategoryFragment extends Fragment implements SelectionCallback {
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    // Scroll state of the last category grid, kept while the grid is replaced or the view is
+    // rebuilt, and handed to the next grid that is shown.
+    private Parcelable pendingListState;
+
+    /**
+     * Keeps the scroll state of the grid currently on screen, if there is one, so the next grid
+     * can start from the same place.
+     */
+    private void rememberGridState() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The empty and retry rows use a plain LinearLayoutManager, so only a grid is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
 
     /**
      * A non-empty list gets a grid; a null or empty one goes to the empty-state row.
@@ -48,15 +69,24 @@
             // Skipped when the fragment has no activity, since the loader's callback can arrive
             // after the screen is gone.
             if (activity != null) {
+                rememberGridState();
                 // The column count comes from an integer resource, so it can differ by device
                 // configuration.
                 final int spanCount = AppUtils.getIntegerResource(R.integer.category_item_column_display);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+                recyclerView.setLayoutManager(layoutManager);
                 CategoryAdapter2 adapter = new CategoryAdapter2(activity, categories);
                 adapter.setItemClickListener(this);
                 recyclerView.setAdapter(adapter);
+                // Picks up where the previous grid was scrolled instead of jumping to the top.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         } else {
+            // A place in a grid that has no content any more means nothing to a later list.
+            pendingListState = null;
             showEmptyList();
         }
     }
@@ -127,6 +157,8 @@
         // The spinner is stopped first so a pull-to-refresh made while offline does not keep
         // spinning.
         stopRefreshing();
+        // The grid's place is kept so a successful retry returns to it.
+        rememberGridState();
         final Context context = getContext();
         if (context == null) {
             return;
@@ -161,7 +193,29 @@
         // initViews must run before loadCategories, because loading and its callbacks use both
         // views.
         initViews(view);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later for this same fragment, so its place in the grid is kept.
+        rememberGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberGridState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
